The animation helpers on the lyric sentence are much longer than what they compute. The colour blend spells out the same arithmetic for every channel, the alpha helper assigns 150 in three places, and the fade-in and fade-out colour helpers test progress twice with ranges that overlap, so it is hard to see which times actually produce a blend. Simplify these helpers so each rule is stated once and can be read at a glance. Public signatures and every returned value must stay exactly as they are, including for empty and negative time windows.

I start with the results these helpers give, because the job is to say the same thing in less code. There are three kinds of repetition: one blend formula written per channel, one alpha constant assigned in several branches, and one elapsed-time ratio retyped in the colour and scale helpers. On top of that, both colour helpers check a coarse ratio, return early, then compute a finer ratio and check that too. The double checking is what makes them hard to follow.

The colour blend is the simplest. getGradientColor pulls out six channel values, applies end plus the difference times progress to red, blue and green, and stores the result in a variable that is first set to zero for no reason. I move the formula into a small private static helper and call it once per channel. The cast to int stays around the whole sum, so truncation does not move: red 200 to 100 at 0.5 is still 100 + 100 * 0.5, which is 150.

In getBestAplhaValue, alpha begins at 150, is set to 150 again when the line is in time, and is set to 150 once more for a group of index and size conditions. Only the final branch differs. One combined condition returning 150, followed by the scaled return, says the same thing. Size 10 with index 2 outside the window fails every test in both forms and gives 150 * 8 / 10, which is 120.

It is tempting to drop the test for index above size minus 3, since index at or past size / 2 seems to cover it. It does not quite. With size 2 and index 0, size / 2 is 1, so the half test fails, while 0 is greater than -1 and the value is 150. Without that test the result would be 150 * 2 / 2, also 150 by coincidence, but a negative index could differ. I keep all the tests, and the zero size test still guards the division.

The fade-out helper deserves more care. It first computes the time past toTime over the whole window and returns end when that is above 0.4 or not above zero. It then divides by a fifth of the window and returns end when the result is above 1 or below zero. The second ratio is about five times the first, so anything above 0.4 on the first is around 2 or more on the second, and the upper coarse check decides nothing by itself.

The lower coarse check does matter, at exactly one point. At the moment the window ends the first ratio is zero and the helper returns end, whereas the finer check only rejects values strictly below zero. If I kept the finer checks as they stand and dropped the coarse ones, that moment would blend at progress 0 and return start instead, a visible one-frame flash. So the single remaining test has to reject progress above 1 and progress at or below zero.

A concrete case is a window from 1000 to 2000 with red 200 in start and 100 in end. At time 2100 the present code gets 0.1, passes both coarse checks, then gets 100 / 200, or 0.5, and blends to red 150. The new code goes straight to 0.5 and blends to the same 150. At time 2000 the old path stops on the zero ratio and the new path stops on zero progress, and both return end.

The fade-in helper turns out to be stranger. Ratios from 0 up to just under 0.5 return start immediately. Any other ratio is recomputed against a tenth of the window, which makes it roughly ten times larger. A ratio of 0.5 or more becomes about 5 or more and returns start, and a negative one stays negative and returns start. The gradient branch needs a value between 0 and 1, but every such time has already left through the first check.

For the same 1000 to 2000 window, time 1300 gives 0.3 and returns start, time 1700 gives 0.7 and then 7 and returns start, and time 950 gives -0.05 and then -0.5 and also returns start. So the gradient is never used for any real ratio. This may well not be what the fade was meant to do, but making it fade would change what is drawn, and that is a separate decision. Here I write down what it does today.

There is one exception I have to preserve. When the window has zero length and the current time equals fromTime, the ratio is zero over zero, which is NaN. Every comparison with NaN is false, so the code falls through to the gradient, each channel becomes NaN, the int cast turns that into 0, and the colour is opaque black. I express that as an explicit check returning Color.BLACK, with start for everything else. An odd result stated plainly is better than one hidden in fallthrough.

That case is not purely theoretical. The lyric parser sets a sentence's end to the next sentence's start minus one, so two lines whose start times are one unit apart leave the first with an empty window. The fade-out helper has the same corner at toTime. There I phrase the test as a rejection, above 1 or at most zero, so NaN still falls through to the blend and gives black. Writing it the other way round, as a blend only when progress is in range, would quietly return end instead.

The shared ratio goes into a private helper next to getDuring that takes the current time, the instant to measure from, and the share of the window to divide by. I pass the share in rather than dividing the whole-window ratio by 0.2f afterwards, because that would round differently in float and could shift a channel by one. With a share of 1f the product is just the duration as a float, which is the conversion the present division already makes, so both scale helpers return identical values.

Negative windows also survive. The comment in getDuring notes that the shorter constructors leave toTime at 0, so the duration can be below zero. The coarse and fine ratios then change sign together, and the argument for the fade-out checks holds unchanged. The signatures stay too, even though end no longer has any influence in the fade-in helper and alpha has none in the fade-out one, since views probably call these with all their arguments. The header comment needs a small correction, because only the fade-out still uses the blend.

A test should fix the boundaries rather than the middle. For fade-out that means toTime itself returning end, a tenth of the window past it giving the halfway colour, and a time well beyond a fifth returning end. For fade-in it means times before, early in and late in the window all returning start. Both helpers should be checked for black on an empty window at its own instant, and alpha for size 0, size 2 with index 0, and size 10 with index 2.

@@ -1,7 +1,7 @@
 /*
  * One lyric line with its text and a from/to time window. Helper methods derive animation values
  * from a current time measured against that window: alpha, fade-in and fade-out colours, and scale
- * factors. getGradientColor blends two colours one channel at a time for the colour helpers.
+ * factors. getGradientColor blends two colours one channel at a time for the fade-out colour.
  */
 package com.zalvalor.activity;
 
@@ -29,19 +29,15 @@
      * is opaque, because Color.rgb drops any alpha.
      */
     public static int getGradientColor(int startColor, int endColor, float progress) {
-        int newColor = 0;
-        int redStart = Color.red(startColor);
-        int blueStart = Color.blue(startColor);
-        int greenStart = Color.green(startColor);
-        int redEnd = Color.red(endColor);
-        int blueEnd = Color.blue(endColor);
-        int greenEnd = Color.green(endColor);
+        int red = blendChannel(Color.red(startColor), Color.red(endColor), progress);
+        int green = blendChannel(Color.green(startColor), Color.green(endColor), progress);
+        int blue = blendChannel(Color.blue(startColor), Color.blue(endColor), progress);
+        return Color.rgb(red, green, blue);
+    }
 
-        int red = (int) (redEnd + (redStart - redEnd) * progress);
-        int blue = (int) (blueEnd + (blueStart - blueEnd) * progress);
-        int green = (int) (greenEnd + (greenStart - greenEnd) * progress);
-        newColor = Color.rgb(red, green, blue);
-        return newColor;
+    /** One channel of the blend: the end value at progress 0, the start value at progress 1. */
+    private static int blendChannel(int startValue, int endValue, float progress) {
+        return (int) (endValue + (startValue - endValue) * progress);
     }
 
     public RaMusicSentence(String content, long fromTime) {
@@ -56,77 +52,44 @@
     }
 
     /**
-     * Every branch yields 150 except the last, which scales alpha by the lines remaining. For
-     * example, size 10 and index 2 gives 150 * 8 / 10 = 120. The size == 0 test comes before that
-     * division.
+     * Alpha is 150 inside the time window, for size 0, and for an index from size / 2 on or among
+     * the last two. Any other index is scaled by the lines remaining. For example, size 10 and
+     * index 2 gives 150 * 8 / 10 = 120.
      */
     public int getBestAplhaValue(long currentTime, int size, int index) {
-        int alpha = 150;
-        if (isInTime(currentTime))
-            alpha = 150;
-        else if (index > size - 3 || size == 0 || index >= size / 2) {
-            alpha = 150;
-        } else {
-            alpha = 150 * (size - index) / size;
-        }
-
-        return alpha;
+        if (isInTime(currentTime) || size == 0 || index > size - 3 || index >= size / 2)
+            return 150;
+        return 150 * (size - index) / size;
     }
 
     public int getBestInColor(int start, int end, long currentTime) {
-        int resultcolor = start;
-        // Progress is the fraction of the window elapsed. Offsets from 0 up to just under half
-        // return start at once. Otherwise progress is recomputed against a tenth of the window,
-        // and the gradient is used only when that value lies in [0, 1].
-        float progress = (currentTime - fromTime) * 1.0f / getDuring();
-        if (progress >= (0) && progress < 0.5f) {
-            resultcolor = start;
-            return resultcolor;
-        }
-        progress = (currentTime - fromTime) * 1.0f / (getDuring() * 0.1f);
-        if (progress > 1)
-            resultcolor = start;
-        else if (progress < 0)
-            resultcolor = start;
-        else {
-            resultcolor = getGradientColor(end, start, progress);
-        }
-        return resultcolor;
+        // The colour is start at every offset, and end takes no part in it. The one exception is
+        // an empty window read at its own instant, which gives opaque black.
+        if (getDuring() == 0 && currentTime == fromTime)
+            return Color.BLACK;
+        return start;
     }
 
     public float getBestInContentScale(long currentTime) {
         // The elapsed fraction of the window; for a window from 1000 to 3000, time 2000 gives 0.5.
-        return (currentTime - fromTime) * 1.0f / getDuring() * 1.0f;
+        return getProgress(currentTime, fromTime, 1f);
     }
 
     public int getBestOutColor(int start, int end, int alpha, long currentTime) {
-        int resultcolor = end;
-        // Progress counts time after toTime. For the window 1000 to 2000 at time 2100, the first
-        // ratio is 0.1 and the second is 100 / 200 = 0.5, so the colour lies halfway between end
-        // and start.
-        float progress = (currentTime - toTime) * 1.0f / (getDuring());
-        if (progress > 0.4) {
-            resultcolor = end;
-            return resultcolor;
-        } else if (progress <= 0f) {
-            resultcolor = end;
-            return resultcolor;
-        }
-        progress = (currentTime - toTime) * 1.0f / (getDuring() * 0.2f);
-        if (progress > 1)
-            resultcolor = end;
-        else if (progress < 0)
-            resultcolor = end;
-        else {
-            resultcolor = getGradientColor(end, start, progress);
-        }
-        return resultcolor;
+        // Progress counts time after toTime against a fifth of the window. For the window 1000 to
+        // 2000 at time 2100 it is 100 / 200 = 0.5, so the colour lies halfway between end and
+        // start. An empty window at its own instant has NaN progress, which passes the test below
+        // and blends to opaque black.
+        float progress = getProgress(currentTime, toTime, 0.2f);
+        if (progress > 1 || progress <= 0)
+            return end;
+        return getGradientColor(end, start, progress);
     }
 
     public float getBestOutContentScale(long currentTime) {
         // Time past the end relative to the duration, times 1.5. Being 500 past a 1000-long window
         // gives 0.75.
-        return (currentTime - toTime) * 1.0f / getDuring() * 1.5f;
+        return getProgress(currentTime, toTime, 1f) * 1.5f;
     }
 
     public String getContent() {
@@ -137,6 +100,14 @@
     public long getDuring() {
         // With the one- or two-argument constructors toTime is 0, so this can be negative.
         return toTime - fromTime;
+    }
+
+    /**
+     * Time elapsed since origin as a fraction of the given share of the window. It is NaN when both
+     * the window and the elapsed time are zero.
+     */
+    private float getProgress(long currentTime, long origin, float share) {
+        return (currentTime - origin) * 1.0f / (getDuring() * share);
     }
 
     public long getFromTime() {
